The reload test can break for the wrong reason. While the school reloads, the activity's fragment list may be briefly empty, and the wait then fails with an exception instead of polling. The test should also confirm that both rebuilt tabs carry the right labels.

The second test remembers `activity.fragments.get(0)`, calls `readyStartPresenter`, and polls `activity.fragments.get(0) != first` until the first fragment has been replaced. A reload that rebuilds its pages probably clears the list before refilling it. If `await` evaluates the lambda during that window, `get(0)` on an empty list throws instead of returning false, so the test dies with an index error rather than waiting. That is a race in the test itself, not a fault in the activity. For example, a list of two fragments polls fine, but an emptied list makes the present condition throw. Under the new condition, the empty list simply reads as "not yet replaced".

I prefer a small helper next to `page`. `page` already uses the same convention: it returns null while something is absent, so callers can poll it. The helper gives the first fragment, or null while the list has no entries. The wait then becomes "non-null and different from the remembered one". Inlining a size check in the lambda would also work. The helper keeps the initial read and the polled read identical, though, and its comment records why the empty state matters. I use `size() == 0` rather than anything more specific, because the test only relies on `get(0)` and the count today.

There is an edge case. If the list were already empty when `first` is taken, `first` would be null, and the condition "non-null and not first" still waits for a real rebuilt fragment. This is correct.

The assertions after the wait only check the count and the second tab's label. A rebuild that produced two tabs with a wrong or missing first label would pass. I add a check that tab 0 reads 课程信息 again, matching what the first test expects of a fresh load. The count check stays as it is, so appended tabs still fail it.

@@ -49,6 +49,14 @@
             if (type.isInstance(f)) return f.getView();
         }
         return null;
+    }
+
+    /**
+     * Returns null while the activity's fragment list is empty, as it may be while
+     * readyStartPresenter rebuilds it, so the reload can be polled without an exception.
+     */
+    private static Fragment firstPage(OnlineActivity activity) {
+        return activity.fragments.size() == 0 ? null : activity.fragments.get(0);
     }
 
     /**
@@ -117,12 +125,14 @@
         await(() -> tabs.getTabCount() == 2);
         // The first fragment is remembered so the wait can tell when readyStartPresenter has
         // replaced it with a new instance.
-        Fragment first = activity.fragments.get(0);
+        Fragment first = firstPage(activity);
         activity.readyStartPresenter();
-        await(() -> activity.fragments.get(0) != first);
+        // The list may be empty for a moment during the reload, which reads as not yet replaced.
+        await(() -> firstPage(activity) != null && firstPage(activity) != first);
         // Two tabs after the reload show that the tabs were replaced, not appended as a second
-        // pair.
+        // pair, and both carry their labels again.
         assertEquals(2, tabs.getTabCount());
+        assertEquals("课程信息", tabs.getTabAt(0).getText());
         assertEquals("互动", tabs.getTabAt(1).getText());
     }
 }
